The address-book and ready-text tests spend much of their time sleeping instead of checking. The modal-key helper polls the canvas in 10 ms steps, and the mail wait polls the mailbox in 20 ms steps. Both limits count loop turns rather than time, so on a coarse timer the "2 seconds" and "6 seconds" can stretch well past what they say. A slow send also surfaces later as a confusing count mismatch. The waits should return as soon as their condition holds and honour their stated limits on the clock. A missing mail should fail with a clear message.

Each test drives the canvas through keys and then waits, so the waits are where the run time goes. There are two kinds. The `key` helper handles keys that open a modal box. It calls `keyPressed`, then loops up to 200 times while `h.canvas().pendingKey != 0`, sleeping 10 ms per turn, and finally sleeps a fixed 100 ms. The ready-text test waits for the background send by looping up to 300 times while `box.list().length == 0`, sleeping 20 ms per turn.

Both loops react to their condition only at their sleep step. If the canvas thread takes a key 3 ms after `keyPressed`, the loop still sleeps a full 10 ms before it looks again. That call costs about 110 ms when about 103 would do. `add` calls `key` twice, and one ready-text test calls it too, so this happens on every add and on each dialog opened through `key`. The mail wait is coarser. A file written 41 ms after sending is only noticed at the next 20 ms boundary, around 60 ms.

The limits are also not what the comments say. "Waits up to 2 seconds" is really "200 sleeps of 10 ms", and "polls up to 6 seconds" is really "300 sleeps of 20 ms". `Thread.sleep` may overshoot the requested time, by a whole timer tick on some systems. On a clock that ticks every 15.6 ms, a 10 ms sleep lasts about one tick and a 20 ms sleep about two. The key wait could then run to roughly 3 seconds and the mail wait to roughly 9 seconds before giving up. A timeout should be a point on the clock, not a count of loop turns.

I want one helper that takes a condition and a timeout in milliseconds. It computes a deadline from `System.nanoTime()` and checks the condition before every sleep. It sleeps only 2 ms between checks and returns whether the condition held. The check happens before the deadline test, so a condition that is already true costs nothing. The final check comes at or just after the deadline, so a result that arrives at the last moment still counts. The deadline is compared as `System.nanoTime() - deadline >= 0`, which stays correct if the nano clock wraps.

A 2 ms step is fine for a test. Reading `pendingKey` or listing a folder is cheap, and the canvas thread does the real work in its own thread. The short step only cuts the time between the condition becoming true and the test noticing it.

The condition is passed as a `BooleanSupplier` from `java.util.function`, which needs one import. Lambdas keep each call site to a line or two. Both captured variables already qualify: `h` is a parameter of `key`, and `box` is a local assigned once.

I considered replacing the fixed 100 ms in `key` with a wait for the modal box to appear. That would save the most time. But nothing the test can read shows that a modal is up. The comment next to the sleep explains that a modal box keeps the canvas thread busy and the harness's idle wait would not return. Whether the box changes the active widget or the current displayable is not something this test relies on anywhere. Guessing such a signal would make the tests flaky. So the fixed pause stays, and its comment stays true. Only the part before it becomes faster and properly bounded.

For the mail wait, the condition is that `box.list()` is non-null and has at least one entry. Today, if the mailbox folder did not exist yet, `list()` would return null and the loop would throw a NullPointerException with no hint of the cause. The null check turns that into an ordinary "not yet".

I also wrap the wait in `assertTrue` with a message naming the mailbox. Today a send that never finishes only shows up later as the `MainMenu` check or `assertEquals(1, mail.length)` failing, or as an NPE. That happens after a fire press that was meant to clear a sent note that never appeared. The new assertion fails at the point of the real problem and says what was missing. This only tightens the test: every later assertion on the mail stays as it is.

The `key` helper keeps ignoring its own timeout, as it does now. If the canvas thread never takes the key, the assertions that follow in each test already catch it. Turning that into a failure inside `key` would change how those tests report, which is not what this is about.

`withAccount` presses right five times with five separate `press` calls, then fires twice in a sixth. `press` already accepts several keys at once; `openBook` sends its whole sequence that way. The harness probably waits for an idle canvas at the end of each call, so one call with all seven keys should wait once instead of six times. The key order is unchanged: five rights, then two fires. The `assertSame` on `readyTextsMenu` still checks that the sequence lands where it should.

The result should be the same screens, records and mails as today, reached with less dead time. Examples: a key taken after 3 ms now returns after about 104 ms instead of about 110 ms. A mail written at 41 ms is seen at about 42 ms instead of about 60 ms. A send that never completes fails after 6 seconds on the clock with a clear message, not after an unknown multiple of 20 ms with a count mismatch. The last test, which checks that nothing is sent, does not wait on the mailbox at all, so it is left alone.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
@@ -22,14 +23,32 @@
      */
     static final String SUPPORT = "support@mailsite.example";
 
+    /** How often waitFor checks its condition; short, so a condition that is met costs little extra. */
+    static final long POLL_MS = 2;
+
+    /**
+     * Checks the condition every POLL_MS until it holds or timeoutMs of real time have passed, and
+     * says whether it held. The limit is kept against the clock, not counted in sleeps, because a
+     * sleep may last longer than asked.
+     */
+    static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
     /** A key that opens a modal dialog or message: waits only until the canvas thread took it. */
     static void key(Harness h, int key) throws Exception {
         h.canvas().keyPressed(key);
-        // Waits up to 2 seconds for the canvas thread to take the key, then a fixed 100 ms,
-        // because a modal box keeps the thread busy and the usual idle wait would not return.
-        for (int i = 0; i < 200 && h.canvas().pendingKey != 0; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 2 seconds for the canvas thread to take the key, checking every POLL_MS, then
+        // a fixed 100 ms, because a modal box keeps the thread busy and the usual idle wait would
+        // not return.
+        waitFor(() -> h.canvas().pendingKey == 0, 2000);
         Thread.sleep(100);
     }
 
@@ -123,11 +142,10 @@
         // Written straight into the record store, then read by the restart that follows.
         IoUtils.saveBytes("wmail_auth1", o.toByteArray());
         h.start();
-        // Five rights and two fires lead from the main menu to the ready texts.
-        for (int i = 0; i < 5; i++) {
-            h.press(Harness.right());
-        }
-        h.press(Harness.fire(), Harness.fire());
+        // Five rights and two fires lead from the main menu to the ready texts; they go in one
+        // press, as in openBook, so the harness waits for the canvas once rather than six times.
+        h.press(Harness.right(), Harness.right(), Harness.right(), Harness.right(), Harness.right(),
+                Harness.fire(), Harness.fire());
         assertSame(h.canvas().readyTextsMenu, h.canvas().activeWidget);
         return h;
     }
@@ -143,10 +161,12 @@
         h.textBox(text, true);
         key(h, Harness.fire());
         File box = h.mailbox(SUPPORT);
-        // Sending runs in the background: polls up to 6 seconds for the file to arrive.
-        for (int i = 0; i < 300 && box.list().length == 0; i++) {
-            Thread.sleep(20);
-        }
+        // Sending runs in the background: polls up to 6 seconds of real time for the file to
+        // arrive. list() gives null while the mailbox folder does not exist yet.
+        assertTrue("no mail reached " + box, waitFor(() -> {
+            String[] names = box.list();
+            return names != null && names.length > 0;
+        }, 6000));
         // Fire clears the sent note and leads back to the main menu.
         h.press(Harness.fire());
         assertTrue(h.canvas().activeWidget instanceof MainMenu);
